The save dialog takes whatever is typed in the name field almost verbatim. A name of only spaces is accepted, characters such as a slash or colon end up in the file name, and a user who types an extension gets it doubled, because the selected type label is always appended again. The typed extension and the type spinner can also disagree.

The name should be cleaned up before it is reported. An extension that matches one of the offered types should be recognised and kept in step with the spinner in both directions. A name that is blank or leaves nothing usable should be refused with the existing toast.

Today the OK listener reads the EditText, rejects only a zero-length string through TextUtils.isEmpty, and otherwise passes filename + "." + the label at the spinner's selected position to onSave. The comment above that check already admits that a name made only of spaces passes. So "   " at position 0 reaches the listener as three spaces, a dot and the wav label. A name like "a/b" becomes a path with a directory separator in it. The caller probably treats the result as a file under some output folder, so that slash either fails or lands somewhere unexpected.

The second weakness is the extension. The field invites free text, and typing "mix.mp3" is natural. With the spinner on position 1 the result is "mix.mp3" followed by "." and the mp3 label again. If that label reads mp3, the file is "mix.mp3.mp3". If the spinner is still on position 0, the file is "mix.mp3" plus the wav label, and the name then lies about its format. The spinner's item-selected listener is empty, so nothing ever links the two inputs. The typeIndex field is set once and never touched again.

I want two things from the change. First, a normalisation step applied only when OK is pressed. It trims the text, strips a trailing extension that matches one of the type labels, and replaces characters that file systems reject with an underscore. It then drops trailing dots and whitespace, so the "." joined on by the listener never produces "mix..wav". Second, live syncing while the dialog is open. Typing a known extension selects that type in the spinner, and picking a type in the spinner rewrites a typed extension to the new label.

I choose replacing over rejecting for illegal characters for a practical reason. Rejecting would need a new message, and the only resource the dialog uses for errors is R.string.file_not_empty. Substituting '_' keeps the user's intent readable and needs no new text. The empty case still uses file_not_empty, now checked after normalisation. That covers blank names, names that are only dots, and a bare extension such as ".mp3". To make that last case work, the extension matcher accepts an empty base.

The illegal set goes into one constant, ILLEGAL_CHARS. It holds backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Control characters below 0x20 are replaced too. Other Unicode stays as typed, because people name mixes in their own language and the platform file system handles that.

For matching extensions I compare case-insensitively with String.regionMatches against "." plus each entry of typeNames. I avoid lower-casing the whole name. Lower-casing can change the string's length for some characters, and that would break the substring arithmetic that follows. regionMatches works on the original indices, so name.length() minus the label length minus one is always the right cut. The helper findTypeIndex returns the matching position or -1, and both the normaliser and the sync code use it.

If the typed extension and the spinner disagree at the moment OK is pressed, the spinner wins. That can happen if the user switched the spinner after typing. The normaliser strips whatever known extension is typed, and the listener still appends the label at typeSpinner.getSelectedItemPosition(), exactly as today. Keeping the spinner as the source of truth means the existing comment is still accurate. That comment fixes position 0 as the wav label, position 1 as the mp3 label, and the label text as the extension.

The sync runs in both directions, so I have to check it cannot loop. The TextWatcher's afterTextChanged calls syncTypeWithName. That method calls setSelection only when the found index differs from the current selection. onItemSelected rewrites the text only when the typed extension belongs to a type other than the one just selected. After the rewrite the watcher finds that the typed index equals the selected one and does nothing. A setSelection from the watcher later fires onItemSelected with an index that matches the text, so no rewrite follows either. Each path stops after one step.

onItemSelected now also stores i into typeIndex, so the field finally follows the spinner. OK still reads the spinner directly, and I rewrite the comment beside typeIndex = 0 to say exactly that instead of "is not read again". After rewriting the text I move the cursor to the end, because setText would otherwise leave it at the start.

A filename passed to the constructor may already carry a known extension. The watcher is attached only after the spinner is built, since it needs typeNames and typeSpinner. So I call syncTypeWithName once right after attaching it, and "song.mp3" starts with the mp3 type selected. The default name built from the app name and the "yyyy-MM-dd-HH-mm-ss" timestamp has no dots and probably no illegal characters. It passes through unchanged, and the dialog is built with a null filename exactly that way in the tests. OK on that default still yields the default name plus "." plus the position-0 label, as now.

Other things need to change alongside. The new listener needs imports for android.text.Editable and android.text.TextWatcher. The class header comment describes OK as checking only for non-emptiness, and the comment in the OK listener says spaces-only names pass. Both become false and get rewritten. SaveFileListener, setListener, the constructor signature and the fade checkbox behaviour stay as they are. The fade state is still read only when OK is pressed.

Some example values, assuming the labels read wav and mp3. " mix .wav" with the spinner on 0 goes today to onSave as " mix .wav.wav". With the change the trim gives "mix .wav", stripping the extension gives "mix ", the trailing space goes, and onSave receives "mix.wav". "a/b:c" on position 1 becomes "a_b_c.mp3" instead of "a/b:c.mp3". "..." and "   " both normalise to an empty string, so the toast appears and the dialog stays open, where today they would be saved.

A test should pin down several cases. The default name still reaches onSave unchanged with the first label appended. A spaces-only name triggers no onSave and leaves the dialog showing. A typed matching extension is not doubled. Illegal characters come out as underscores. Setting the text to a name ending in the second label moves the spinner to position 1. Selecting position 0 afterwards rewrites the extension to the first label.

@@ -1,8 +1,11 @@
 /*
  * Asks for an output file name, an audio type and a fade option, then reports the choice through
  * SaveFileListener. The constructor builds the whole dialog; an empty name defaults to the app
- * name plus a timestamp. OK checks that the name is non-empty, appends "." and the selected type
- * label, passes the result and the fade checkbox state to onSave, and dismisses. Cancel calls
+ * name plus a timestamp. A typed extension that matches a type label keeps the spinner in step,
+ * and the other way round. OK normalizes the name (trims it, drops a known extension, replaces
+ * illegal characters with '_', strips trailing dots), rejects it if nothing is left, appends "."
+ * and the selected type label, passes the result and the fade checkbox state to onSave, and
+ * dismisses. Cancel calls
  * onCancel and dismisses. With no listener set, both buttons only dismiss.
  */
 package com.lordavia.common.widget;
@@ -10,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +45,12 @@
      * 文件类型索引
      */
     private int typeIndex ;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems; each one is replaced
+     * by '_' before the name is handed to the listener.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     public void setListener(SaveFileListener listener) {
         this.listener = listener;
@@ -88,13 +99,22 @@
 		typeSpinner = (Spinner) findViewById(R.id.ringtone_type);
 		typeSpinner.setAdapter(adapter);
 		typeSpinner.setSelection(0);
-		// typeIndex is set to 0 but is not read again; OK reads the spinner's selected position
-		// directly.
+		// typeIndex follows the spinner through onItemSelected; OK still reads the spinner's
+		// selected position directly.
 		typeIndex = 0;
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+				typeIndex = i;
+				// Keep a typed extension in step with the chosen type, so a name typed with the
+				// mp3 label as extension switches to the wav label when position 0 is picked.
+				String text = fileNameEdit.getText().toString();
+				int typed = findTypeIndex(text);
+				if (typed >= 0 && typed != i) {
+					String base = text.substring(0, text.length() - typeNames.get(typed).length() - 1);
+					fileNameEdit.setText(base + "." + typeNames.get(i));
+					fileNameEdit.setSelection(fileNameEdit.getText().length());
+				}
 			}
 
 			@Override
@@ -102,6 +122,22 @@
 
 			}
 		});
+		fileNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncTypeWithName(s.toString());
+			}
+		});
+		// A name passed in with a known extension selects its type straight away.
+		syncTypeWithName(filename);
 		// The listener fields are declared further down, but Java runs field initializers before
 		// the constructor body, so they are already non-null here.
 		findViewById(R.id.butOK).setOnClickListener(okClickListener);
@@ -110,9 +146,9 @@
 
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			String filename = fileNameEdit.getText().toString();
-			// Only a zero-length name is rejected, and the dialog stays open after the toast. A
-			// name made only of spaces passes.
+			String filename = normalizeFileName(fileNameEdit.getText().toString());
+			// A name that is empty once normalized (blank, only dots, or only an extension) is
+			// rejected, and the dialog stays open after the toast.
 			if (TextUtils.isEmpty(filename)) {
 				Toast.makeText(getContext(), R.string.file_not_empty, Toast.LENGTH_SHORT).show();
 			} else {
@@ -134,6 +170,58 @@
 	};
 	
 	/**
+	 * Selects the spinner position whose label matches the extension typed at the end of name.
+	 */
+	private void syncTypeWithName(String name) {
+		int typed = findTypeIndex(name);
+		if (typed >= 0 && typed != typeSpinner.getSelectedItemPosition()) {
+			typeSpinner.setSelection(typed);
+		}
+	}
+
+	/**
+	 * Returns the position of the type label that name ends with (after a dot, ignoring case),
+	 * or -1 when it ends with none of them.
+	 */
+	private int findTypeIndex(String name) {
+		for (int i = 0; i < typeNames.size(); i++) {
+			String suffix = "." + typeNames.get(i);
+			int offset = name.length() - suffix.length();
+			if (offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the typed text into a bare file name: trims it, drops an extension that matches one
+	 * of the type labels, replaces illegal and control characters with '_' and strips trailing
+	 * dots and whitespace. Returns an empty string when nothing usable is left.
+	 */
+	private String normalizeFileName(String raw) {
+		String name = raw.trim();
+		int typed = findTypeIndex(name);
+		if (typed >= 0) {
+			name = name.substring(0, name.length() - typeNames.get(typed).length() - 1);
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		int end = builder.length();
+		while (end > 0 && (builder.charAt(end - 1) == '.' || Character.isWhitespace(builder.charAt(end - 1)))) {
+			end--;
+		}
+		return builder.substring(0, end);
+	}
+
+	/**
 	 * Declared after the constructor but assigned inside it, before any click can happen.
 	 */
 	private EditText fileNameEdit;
